When someone picks one province and then quickly another, the address screen can end up with the wrong list. Every city or district reply is handed to the view, whichever code it was fetched for, and the view receives a bare list that does not say where it belongs. A slow answer to the first pick can therefore overwrite the second.

Only answers for the code most recently asked for on that level should reach the view, and failures of outdated lookups should stay silent too. Province loading, address writes and existing calls keep working as today.

The presenter fills three lists for the address screen, and two of them depend on a code the view passes in: loadCities and loadDistricts. Each call starts its own request, and each reply goes straight to the view. Nothing connects a reply to the pick that caused it, so the order in which replies arrive decides what the user sees, not the order in which the user picked.

The view cannot repair this itself. What it receives is showCities or showDistricts with a raw List taken from response.getData(), and the code is not part of that call. By the time the list arrives, the only place that still knows which code it was fetched for is the lambda created inside the lookup method. The check therefore belongs in the presenter, where that code is still in scope.

Take a user who picks "110000" and then "310000" before the first answer is back. Two requests are now out. If the second answers first, the present lines call view.showCities with the cities of "310000" and then, when the slow one lands, call it again with the cities of "110000". The screen ends with "310000" chosen and the other province's cities offered. With the new lines the last code asked for is "310000", so the late reply compares "110000" with it, finds a mismatch and goes no further.

Failures need the same treatment. If the request for "110000" fails after the user has moved on, today view.onFailure or view.onError is called for a lookup nobody is waiting for, even though the list for "310000" may have arrived correctly. Filtering only the successful replies would leave that half of the problem in place. So both callbacks of a city or district lookup ask the same question as the success path before they touch the view.

I compare codes and do not number the requests. A counter would accept only the very newest request, which sounds stricter but loses useful answers. Suppose the view asks for "310000" twice, the first succeeds and the second fails: a counter drops the good list and reports only the failure, whereas comparing codes delivers the list as happens today. The same holds for picking one province, then another, then the first again: the earliest reply is for the right province, so there is no reason to refuse it.

Cancelling the superseded request is the other obvious route. The lookup lines hand the request to RequestHelper.subscribe and use nothing that comes back, so I would first have to check whether it offers a handle to dispose of. Ignoring an outdated reply needs nothing from that helper, and it leaves bindUntilDestroy() to do its job exactly as it does now. The cost is that an outdated request still runs to its end, which is acceptable for a short list.

The two levels get separate memories, lastProvince and lastCity. I considered letting a new loadCities call also invalidate any district lookup in flight, since those districts probably belong to the old province. But the presenter does not order the lookups, and a screen that opens on an existing address could reasonably ask for both levels at once, in either order. Discarding districts because cities were requested afterwards would then break a legitimate use. Each level is judged only against its own last code, and a district reply that outlives a change of province is still shown until another city is asked for.

The memory itself is a very small nested class, LastAsked, with a set and a matches method. Two plain String fields would be enough for the success path, but the failure callback has to read the value at the moment the reply arrives, not the moment the request starts. Passing a String into a shared callback factory would freeze it at the start, and every reply would match itself. Passing the holder keeps the read late, and it lets one factory, reportFailureWhileLast, serve both levels in place of two written-out callbacks.

The codes are passed on today without a null or empty test, and I keep it that way. Objects.equals lets a null code match a null code, so a caller that passes null still gets its reply, whatever the server makes of it. The call to set comes before the subscription starts, because a request that answered immediately would otherwise be compared with the previous pick and dropped by mistake.

While I am in these helpers their names have to be put right. At present the private showProvinces calls view.showCities, the private showCities calls view.showProvinces, and the two lookups route through them crosswise. The results are correct, but a staleness check added to a method called showProvinces that in fact delivers cities would invite the next reader to guard the wrong level. I make each helper deliver the list it is named after. Only the names and the routing move, so loadProvinces still ends in view.showProvinces.

The api methods are crossed as well: cities come from api.loadDistricts and districts from api.loadCities. I leave those alone, since they are defined elsewhere and calling the other one would presumably fetch a different list. The parameter of loadCities is called districtCode today, which follows the api name. By analogy with cityCode on loadDistricts it is probably the code of the province, so I call it provinceCode; a Java caller passes it by position and notices nothing.

loadProvinces takes no code, so none of its replies can be outdated in this sense, and it keeps its own callback and reports every failure. The same goes for the address writes: a save that fails must be heard, whatever has been picked since. SecondHandAddAddressActivity constructs the presenter with itself as the only argument, and the constructor and the public method signatures stay compatible with that.

One thing I assume and would check is that replies are delivered on the main thread, where the view presumably also starts its lookups. If so, the remembered code is only read and written from one thread and needs no locking. I would also check that the screen does not count callbacks, for instance to hide a progress indicator once per request, because an outdated lookup now produces none. The newest lookup still gets its own answer, so an indicator that closes on any reply is unaffected.

A test should hold the replies back and release them out of order. Asking for "110000" and "310000" and answering the second first must give exactly one showCities call, with the second list, and the reverse order must give the same single call. A failing reply for "110000" after the second request must reach neither onFailure nor onError, while a failing reply for "310000" must reach the view. Asking twice for the same code must deliver both replies, a null code must still be answered, and a pending district lookup must survive a call to loadCities. The same cases apply to loadDistricts with city codes.

@@ -3,8 +3,10 @@
  * Each of the three lookups fetches a List and passes it through a private helper to
  * view.showProvinces, showCities or showDistricts. The two writes each post a body and pass String
  * data to onAddressSaved. Every request goes through RequestHelper.subscribe with
- * bindUntilDestroy() and reports failures the same way. Nothing here chains or orders the lookups:
- * each one takes its code from the caller, so the view decides when to ask for the next level.
+ * bindUntilDestroy(). A city or district reply, good or failed, is passed on only while its code is
+ * still the one asked for last on that level; all other failures are always reported. Nothing here
+ * chains or orders the lookups: each one takes its code from the caller, so the view decides when
+ * to ask for the next level.
  */
 package com.welbevia.ydpt.secondhand.presenter;
 
@@ -20,12 +22,14 @@
 import com.welbevia.ydpt.shared.presenter.RxBasePresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
 /**
  * Presenter for SecondHandAddAddressActivity. Three lookups fill the province, city and district
- * lists, and two writes report String data through onAddressSaved.
+ * lists, and two writes report String data through onAddressSaved. A city or district reply is
+ * dropped once the view has asked for another code on the same level.
  */
 public class SecondHandAddressPresenter extends RxBasePresenter {
 
@@ -35,24 +39,49 @@
     private final ProvinceApi api = new SecondHandProvinceApi();
     private final ProvinceView view;
 
+    /**
+     * Kept apart, because the city and district lists may be loading at the same time.
+     */
+    private final LastAsked lastProvince = new LastAsked();
+    private final LastAsked lastCity = new LastAsked();
+
+    /**
+     * Remembers the code that one list was last asked for; null counts as a code like any other.
+     */
+    private static class LastAsked {
+        private String code;
+
+        void set(String code) {
+            this.code = code;
+        }
+
+        boolean matches(String code) {
+            return Objects.equals(this.code, code);
+        }
+    }
+
     public SecondHandAddressPresenter(SecondHandAddAddressActivity activity) {
         super(activity);
         this.view = activity;
     }
 
     private void showProvinces(BaseResponseBean response) {
-        // Calls view.showCities with the raw, unchecked list; only loadCities routes here.
-        view.showCities((List) response.getData());
-    }
-
-    private void showCities(BaseResponseBean response) {
-        // Calls view.showProvinces; only loadProvinces routes here.
+        // Only loadProvinces routes here; the list is raw and unchecked.
         view.showProvinces((List) response.getData());
     }
 
-    private void showDistricts(BaseResponseBean response) {
+    private void showCities(String provinceCode, BaseResponseBean response) {
+        // The view gets a bare list without its code, so an outdated reply has to stop here.
+        if (lastProvince.matches(provinceCode)) {
+            view.showCities((List) response.getData());
+        }
+    }
+
+    private void showDistricts(String cityCode, BaseResponseBean response) {
         // Only loadDistricts routes here, and its request is api.loadCities.
-        view.showDistricts((List) response.getData());
+        if (lastCity.matches(cityCode)) {
+            view.showDistricts((List) response.getData());
+        }
     }
 
     /**
@@ -69,29 +98,42 @@
     }
 
     /**
-     * districtCode goes to api.loadDistricts unchecked, with no null or empty test, and the reply
-     * reaches view.showCities through showProvinces.
+     * Reports a failed lookup only while its code is still the last one asked for. The holder is
+     * passed in, not its value, because the comparison has to happen when the reply arrives.
      */
-    public void loadCities(String districtCode) {
-        RequestHelper.subscribe(api.loadDistricts(districtCode), bindUntilDestroy(), new ResultObserver<>(response -> showProvinces(response), new ResponseCallback() {
+    private ResponseCallback reportFailureWhileLast(LastAsked lastAsked, String code) {
+        return new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean response, String msg) {
-                view.onFailure(response.getMessage(), msg);
+                if (lastAsked.matches(code)) {
+                    view.onFailure(response.getMessage(), msg);
+                }
             }
 
             @Override
             public void onError(ApiException e, String msg) {
-                view.onError(e.getErrorMessage());
+                if (lastAsked.matches(code)) {
+                    view.onError(e.getErrorMessage());
+                }
             }
-        }));
+        };
+    }
+
+    /**
+     * provinceCode goes to api.loadDistricts unchecked, with no null or empty test, and the reply
+     * reaches view.showCities through showCities while that code is still the last one asked for.
+     */
+    public void loadCities(String provinceCode) {
+        lastProvince.set(provinceCode);
+        RequestHelper.subscribe(api.loadDistricts(provinceCode), bindUntilDestroy(), new ResultObserver<>(response -> showCities(provinceCode, response), reportFailureWhileLast(lastProvince, provinceCode)));
     }
 
     /**
      * Takes no code; the reply from api.loadProvinces reaches view.showProvinces through
-     * showCities.
+     * showProvinces.
      */
     public void loadProvinces() {
-        RequestHelper.subscribe(api.loadProvinces(), bindUntilDestroy(), new ResultObserver<>(response -> showCities(response), new ResponseCallback() {
+        RequestHelper.subscribe(api.loadProvinces(), bindUntilDestroy(), new ResultObserver<>(response -> showProvinces(response), new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean response, String msg) {
                 view.onFailure(response.getMessage(), msg);
@@ -106,20 +148,11 @@
 
     /**
      * cityCode goes to api.loadCities as given, and the reply reaches view.showDistricts through
-     * showDistricts.
+     * showDistricts while that code is still the last one asked for.
      */
     public void loadDistricts(String cityCode) {
-        RequestHelper.subscribe(api.loadCities(cityCode), bindUntilDestroy(), new ResultObserver<>(response -> showDistricts(response), new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean response, String msg) {
-                view.onFailure(response.getMessage(), msg);
-            }
-
-            @Override
-            public void onError(ApiException e, String msg) {
-                view.onError(e.getErrorMessage());
-            }
-        }));
+        lastCity.set(cityCode);
+        RequestHelper.subscribe(api.loadCities(cityCode), bindUntilDestroy(), new ResultObserver<>(response -> showDistricts(cityCode, response), reportFailureWhileLast(lastCity, cityCode)));
     }
 
     /**
